The image picked on the start screen is handed on to the remove-background screen as the preview view's own drawing-cache bitmap. The view recycles or redraws that bitmap when its cache is rebuilt or destroyed, so the next screen can end up using a recycled or overwritten image. It should get a snapshot of its own.

When a result with code 109 and RESULT_OK arrives, onActivityResult sets the picked URI on photoPreview, builds the drawing cache and stores getDrawingCache() straight into the static capturedBitmap. That bitmap is not a snapshot. It is the view's internal cache buffer. The field comment says the field exists so the picture outlives this activity, and RemoveDataActivity reads SubActivity.capturedBitmap as its originalBitmap. But the view still owns the buffer. When the view is detached, or destroyDrawingCache runs, the buffer is recycled. When the cache is rebuilt on a later pick, the same buffer can be erased and redrawn. For example, if this activity is torn down while RemoveDataActivity is on top, drawing originalBitmap fails with a recycled-bitmap error. If the user returns and picks a second photo, the bitmap the first editor held changes under it.

The fix is to copy the cache into a bitmap this class owns, then release the view's cache so no stale buffer lingers. I use copy with ARGB_8888 and mutable true. The cache bitmap was mutable, so whatever RemoveDataActivity does to originalBitmap keeps working, and ARGB_8888 keeps any alpha the later removal step needs. Turning on setDrawingCacheEnabled would not help, because ownership stays with the view either way. I also drop the leading getDrawingCache(true) call. With the cache disabled it builds nothing, and buildDrawingCache() already produces the unscaled cache that getDrawingCache() returns.

There is one edge case. If the view has no size, getDrawingCache() returns null. Today capturedBitmap becomes null in that case, and it still does, because the copy only happens when a cache exists. The interstitial and the navigation to RemoveDataActivity are unchanged. MyCropView also writes capturedBitmap with its own processed bitmap, and that is unaffected. The field comment needs one more sentence so it stops implying the stored object is the cache itself.

A test should run onActivityResult with code 109 and RESULT_OK. It should check that capturedBitmap is not recycled after photoPreview.destroyDrawingCache() is called, and that it is a different object from any later cache the view builds.

@@ -28,7 +28,9 @@
     public ImageView myCreationButton;
     public static Bitmap previewBitmap;
     /**
-     * Static, so the snapshot taken in onActivityResult outlives this activity.
+     * Static, so the snapshot taken in onActivityResult outlives this activity. It holds a copy
+     * of the preview's drawing cache, never the cache bitmap itself, which the view recycles or
+     * redraws whenever its cache is destroyed or rebuilt.
      */
     public static Bitmap capturedBitmap;
 
@@ -94,9 +96,16 @@
             photoPreview.setImageURI(imageUri);
             // The image is set first so the cache is built from the view showing it; the cached
             // bitmap matches the view's rendered size, not the source image's size.
-            photoPreview.getDrawingCache(true);
             photoPreview.buildDrawingCache();
-            capturedBitmap = photoPreview.getDrawingCache();
+            Bitmap cache = photoPreview.getDrawingCache();
+            // The cache belongs to the view and is recycled when the view drops it, so the next
+            // screen gets an independent, mutable copy and the view's cache is released.
+            if (cache != null) {
+                capturedBitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                capturedBitmap = null;
+            }
+            photoPreview.destroyDrawingCache();
 
             // As with the buttons, the next screen starts only once the interstitial's dismissal
             // callback runs.
